The feedback picture grid can only show web images and pictures given by a bare device path. A picture whose thumb address begins with content:// or file:// gets a broken address and its tile cannot load. Show those too, leaving existing addresses unchanged.

When a tile is not the marker in the last position, getView has two outcomes. A thumb url starting with http:// or https:// goes to the image loader untouched, and everything else gets "file://" put in front. That second case assumes the value is a bare path. Android pickers and providers commonly hand out content:// addresses, and a path may also arrive already written as a file address. Both fall into the last branch and come out with two schemes, which the loader cannot resolve to the picture.

Universal Image Loader understands content:// and file:// itself, so the adapter only has to stop rewriting them. I could add two more conditions to the else-if, but the chain would then mix choosing the marker tile with working out an address. I prefer to leave the marker branch alone and move the address decision into a small private method, so getView has a single call for ordinary pictures. Passing through anything containing "://" would be shorter, but it would also change what happens to values nobody has considered, so I name the four accepted prefixes.

For example, "content://media/external/images/media/12" currently becomes "file://content://media/external/images/media/12"; afterwards it reaches the loader as it stands. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after, and an https:// address is passed through in both cases. The prefix match stays case sensitive, as it is for web addresses now. The marker value outside the last position still gets the file prefix, because it matches none of the four.

UserFeedBackActivity builds the adapter with a list and display options, and that needs no change. Showing a content address still depends on the app having read access to it, and whatever sends the feedback probably reads these entries as well, so its handling of such addresses has to be checked separately. A test should pin the address handed to the loader for each of the four prefixes and for a bare path.

@@ -73,11 +73,8 @@
 						.equals("2130838099")) {
 			ImageLoader.getInstance().displayImage("drawable://" + item.getThumbUrl(),
 					holder.imageView, options);
-		} else if (item.getThumbUrl().startsWith("http://")
-				|| item.getThumbUrl().startsWith("https://")) {
-			ImageLoader.getInstance().displayImage(item.getThumbUrl(), holder.imageView, options);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + item.getThumbUrl(), holder.imageView,
+			ImageLoader.getInstance().displayImage(toImageUri(item.getThumbUrl()), holder.imageView,
 					options);
 		}
 
@@ -94,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the address to load a picture from. Web, content and file addresses are used as they
+	 * are; anything else is taken as a bare path on the device.
+	 */
+	private String toImageUri(String thumbUrl) {
+		if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")
+				|| thumbUrl.startsWith("content://") || thumbUrl.startsWith("file://")) {
+			return thumbUrl;
+		}
+		return "file://" + thumbUrl;
+	}
+
 	class AppItemHolder {
 		public ImageView imageView;
 	}
